The created-videos screen only offers Share and Delete for each video, so a video keeps whatever file name it was saved with. Users who want a meaningful title have to delete and recreate the video, or rename it outside the app. The row's settings popup should also offer a Rename entry. It should ask for a new name, keep the video's extension, and refuse empty names, names containing a slash, and names already used in the video directory. After a successful rename the row and the screen's list should show the new name right away.

Right now the settings button on each row builds a PopupMenu from R.menu.pop_up_menu_video. Its click listener handles two ids, R.id.share and R.id.delete. Share sends the file and Delete goes through showDeleteDialog. Nothing lets the user change a file name. The name shown in nameText is the raw entry from files, so whatever name the video was saved under is what the user sees for good.

Rename belongs in this adapter because it already owns the same pieces Delete uses. These are the files list, which the constructor keeps as the caller's own list object, the video directory from BitmapUtils.getVideoDirectory, and the bind-time position that reaches the popup through the R.id.btn_video_setting tag. A rename is really a delete-like action that swaps an entry instead of removing it. So I model it on showDeleteDialog: rebuild the full path the same way, change the file, then change the list and call notifyDataSetChanged.

There are two ways to add the menu entry. The obvious one is a new item in the menu resource. That resource lives outside this class, though, and I want the feature to stay self-contained here. Instead I add the entry in code with popup.getMenu().add, right after the inflater fills in Share and Delete. The item needs an id that cannot collide with the inflated ones. I use a private constant set to Menu.FIRST, which is 1. App resource ids are far larger values, so there is no clash. Because it is a compile-time constant, it can serve as a case label beside R.id.share and R.id.delete. Its order argument is Menu.NONE, so it probably lands after the inflated entries, depending on the orders those entries declare.

The dialog itself is an AlertDialog.Builder with an EditText as its view, the same builder class the delete dialog uses. I prefill the field with the current name minus its extension and put the cursor at the end. The user then edits only the meaningful part. The extension is taken from the last dot, but only when that dot is past index 0. A name like ".mp4" is treated as having no extension rather than as an empty base. When there is no extension, the extension string is empty. An empty suffix makes the endsWith check true, so nothing gets appended.

On OK, I trim the text and reject it if it is empty or contains "/". The second check matters because the new path is built by string concatenation with "/". A slash would silently move the file into or out of a subdirectory, and that name could then never be resolved by getView again. Next, the old extension is appended unless the typed name already ends with it, compared case-insensitively. For example, take the entry "video_01.mp4". The field shows "video_01". Typing "birthday" gives "birthday.mp4", while typing "birthday.MP4" keeps "birthday.MP4" as typed, not "birthday.MP4.mp4". If the result equals the old name, the dialog just closes and the file is left alone.

Before renaming I check whether the target already exists. File.renameTo on some file systems would overwrite it, or at least fail in a way that is hard to explain. A short toast saying a video with this name already exists is clearer. If renameTo returns true, I replace the entry with files.set(position, newName), show a success toast and call notifyDataSetChanged. The next getView then rebuilds strPath from the new name, so the thumbnail, duration, size, open and share actions all point at the renamed file. If renameTo fails, I show a failure toast. The delete dialog silently closes on failure, but a rename is something the user typed out, so saying it did not happen is worth the extra line. I leave the delete dialog's behaviour as it is, since this task is only about renaming.

Using files.set rather than a remove followed by an add keeps the row at the same position. The caller's list is the same object, so the activity sees the new name without any callback. That matches the existing comment on the files field. I update that comment to say replacements on rename reach the caller too, not just removals. The header comment of the class also names only Share and Delete, so I extend it to describe Rename and its effect on the list.

Position handling follows the delete path exactly. The settings click listener reads the position stored at bind time, and the comment there says that shadowing exists for the delete action. It now serves both rename and delete, so I reword it. As with delete, the position indexes files as they were at that bind. Each successful change calls notifyDataSetChanged, which rebinds every row with fresh tags, so a stale index is no more likely here than it already is for delete.

Some edge cases need a thought. A name made only of spaces trims to empty and is refused. A name like ".." with a non-empty extension becomes "...mp4", which is just an odd but valid file name. With an empty extension, ".." would resolve to the parent directory, which exists, so the existence check refuses it. Case-only renames such as "clip.mp4" to "Clip.mp4" are not equal strings, so they go through to renameTo. On a case-insensitive file system the existence check would probably report the target as existing and refuse the rename. That is acceptable rather than risky.

Imports need two additions, android.view.Menu for Menu.FIRST and Menu.NONE, and android.widget.EditText for the input field. Everything else is already used in this class: AlertDialog.Builder, DialogInterface.OnClickListener, Toast, File and BitmapUtils. The strings are plain literals in the style of "Delete entry". The dialog buttons use android.R.string.ok and android.R.string.cancel, the same way the delete dialog uses android.R.string.yes and no.

The only caller constructs the adapter with (this, this, videos), and nothing about the constructor, getCount, getItem or getView's signature changes, so that still compiles and behaves the same. The one visible difference for the activity is that its list can now have an entry replaced in place, in addition to being shortened by delete.

A test should pin down a few cases. Renaming "video_01.mp4" with input "birthday" leaves "birthday.mp4" on disk and at the same index in the list. Input "birthday.MP4" is not double-suffixed. Empty input, input with "/", and a name that already exists all leave both the file and the list untouched. Re-entering the current base name changes nothing.

@@ -2,9 +2,10 @@
  * Lists created videos by file name, each resolved against BitmapUtils.getVideoDirectory. Every
  * row shows a thumbnail, name, duration, resolution and file size read from the file on each bind.
  * Tapping a row opens the video in an external viewer. The settings button opens a popup with
- * Share, which sends the file, and Delete, which removes the file after confirmation. A successful
- * delete also removes the name from the list given to the constructor and refreshes the rows. Path
- * and position reach the listeners through view tags set in getView.
+ * Share, which sends the file, Rename, which renames the file inside the video directory, and
+ * Delete, which removes the file after confirmation. A successful delete also removes the name
+ * from the list given to the constructor, and a successful rename replaces it there; both refresh
+ * the rows. Path and position reach the listeners through view tags set in getView.
  */
 package zalnetec.hearteffects.adapter;
 
@@ -19,11 +20,13 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -42,8 +45,14 @@
 public class CreatedVideoAdapter extends BaseAdapter {
 
 	/**
+	 * Item id for the Rename entry, which is added to the popup in code. Resource ids are far
+	 * larger, so it cannot clash with the inflated Share and Delete entries.
+	 */
+	private static final int MENU_RENAME = Menu.FIRST;
+
+	/**
 	 * File names only, not full paths. This is the caller's own list object, so removals on delete
-	 * change it for the caller too.
+	 * and replacements on rename change it for the caller too.
 	 */
 	List<String> files;
 	Context context;
@@ -110,6 +119,79 @@
 
 		// negative button
 		builder.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.show();
+	}
+
+	/**
+	 * Asks for a new name for the video at the given position, showing the current name without
+	 * its extension. The old extension is kept unless the typed name already ends with it. Empty
+	 * names, names with a slash and names already taken are refused. On success the entry in files
+	 * is replaced in place. Position has the same bind-time meaning as in showDeleteDialog.
+	 */
+	private void showRenameDialog(final int position) {
+		final String oldName = files.get(position);
+		int dot = oldName.lastIndexOf('.');
+		final String extension = dot > 0 ? oldName.substring(dot) : "";
+		String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
+
+		final EditText input = new EditText(context);
+		input.setSingleLine();
+		input.setText(baseName);
+		input.setSelection(baseName.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context);
+		builder.setTitle("Rename video");
+		builder.setView(input);
+
+		// positive button
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newName = input.getText().toString().trim();
+						if (newName.length() == 0 || newName.contains("/")) {
+							Toast.makeText(context, "Please enter a valid name.",
+									Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+							return;
+						}
+						if (!newName.toLowerCase().endsWith(extension.toLowerCase()))
+							newName = newName + extension;
+						if (newName.equals(oldName)) {
+							dialog.dismiss();
+							return;
+						}
+						File oldFile = new File(BitmapUtils
+								.getVideoDirectory(context) + "/" + oldName);
+						File newFile = new File(BitmapUtils
+								.getVideoDirectory(context) + "/" + newName);
+						if (newFile.exists()) {
+							Toast.makeText(context,
+									"A video with this name already exists.",
+									Toast.LENGTH_SHORT).show();
+						} else if (oldFile.renameTo(newFile)) {
+							Toast.makeText(context, "File renamed successfully.",
+									Toast.LENGTH_SHORT).show();
+							files.set(position, newName);
+							notifyDataSetChanged();
+						} else {
+							Toast.makeText(context, "Could not rename file.",
+									Toast.LENGTH_SHORT).show();
+						}
+						dialog.dismiss();
+					}
+				});
+
+		// negative button
+		builder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -265,17 +347,21 @@
 			public void onClick(View v) {
 				final String path = v.getTag(R.drawable.setting_created_video_selector).toString();
 				// Reads back the position stored at bind time, which shadows the getView parameter
-				// for the delete action.
+				// for the rename and delete actions.
 				final int position = Integer.parseInt(v.getTag(R.id.btn_video_setting).toString());
 				PopupMenu popup = new PopupMenu(context, v);
 				MenuInflater inflater = popup.getMenuInflater();
 				inflater.inflate(R.menu.pop_up_menu_video, popup.getMenu());
+				popup.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
 						switch (item.getItemId()) {
 						case R.id.share:
 							shareVideo(path);
 							break;
+						case MENU_RENAME:
+							showRenameDialog(position);
+							break;
 						case R.id.delete:
 							showDeleteDialog(position);
 							break;
